The page-title rules are only checked against a query string on the car-info page and the home page. A notice, reservation-list or My Page address with paging parameters, or the car-info page with no query, is never checked. Neither is an unknown page with a query. A rule that breaks on these would go unnoticed, so the test should cover them.

Today `pageUrlsMapToTitleThemes` checks the titled pages only by their bare paths. The one query-string case for a titled page is `/reservation/carinfo?ckey=3`. Home gets `/main?x=1` and `/member/login#`. So the test shows the car-info rule accepts a query, but nothing shows it still matches with no query at all. It also says nothing about whether `/Customer/Notice` or `/reservation/reservationlist` keep their titles when a paging parameter follows. The unknown-page check runs only on `/unknown/page`. A rule that matched loosely on anything with a `?` could give such an address a theme, and the test would not notice.

I want to widen the cases and keep each existing check. For car-info I turn the single block into a loop over the bare path and the `?ckey=3` path. It uses the same pattern as the home and My Page loops below it, and passes the path as the assertion message so a failure names the address. Each of the four assertions on title, `Tabs.NONE`, `isBackEnable` and `backResId` of 0 still runs for `?ckey=3`, so nothing is loosened. For the notice and reservation-list pages, single `title(...)` lines with `?page=2` are enough. An unknown path with `?x=1` must still give null. The My Page array also gains `/mypage/coupon?page=2`, so a query below `/mypage` keeps the My Page title and tabs.

Some examples of the intended behaviour. `title("/Customer/Notice?page=2")` must equal the `title_notice` string, and `title("/unknown/page?x=1")` must return null, exactly as `/unknown/page` does today. `/reservation/carinfo` with nothing after it must give the car-info title, `Tabs.NONE`, a back button and a `backResId` of 0.

If a rule probably anchors on the end of the path rather than on the query boundary, these new cases will fail. That is the gap they are meant to catch. I leave the `/mypage/changehp` and `/mypage/changehpconfirm` pair without queries, since their prefix ordering is a separate concern. No production code and no other test method is touched.

@@ -52,13 +52,19 @@
         assertEquals(context.getString(R.string.title_reservation_history), title("/reservation/reservationlist"));
         // A path that no rule matches must give no theme, not a default one.
         assertNull(title("/unknown/page"));
+        // A query string must not change the title of a listed page, nor give one to an unknown page.
+        assertEquals(context.getString(R.string.title_notice), title("/Customer/Notice?page=2"));
+        assertEquals(context.getString(R.string.title_reservation_history), title("/reservation/reservationlist?page=2"));
+        assertNull(title("/unknown/page?x=1"));
 
-        // The query string ckey=3 must not stop the car-info page from being matched.
-        WebPageURLGateway.Theme car = WebPageURLGateway.getTitleTheme(context, Constants.serverAddress + "/reservation/carinfo?ckey=3");
-        assertEquals(context.getString(R.string.title_car_info), car.title);
-        assertEquals(Tabs.NONE, car.tabs);
-        assertTrue(car.isBackEnable);
-        assertEquals(0, car.backResId);
+        // The car-info page must be matched both bare and with the query string ckey=3.
+        for (String carInfo : new String[]{"/reservation/carinfo", "/reservation/carinfo?ckey=3"}) {
+            WebPageURLGateway.Theme car = WebPageURLGateway.getTitleTheme(context, Constants.serverAddress + carInfo);
+            assertEquals(carInfo, context.getString(R.string.title_car_info), car.title);
+            assertEquals(carInfo, Tabs.NONE, car.tabs);
+            assertTrue(carInfo, car.isBackEnable);
+            assertEquals(carInfo, 0, car.backResId);
+        }
 
         // The home rule must also match a bare /main with a query and a login address that ends in
         // '#': all three give the home tabs, no back button and the home title image.
@@ -68,8 +74,8 @@
             assertFalse(home, theme.isBackEnable);
             assertEquals(home, R.drawable.home_title, theme.backResId);
         }
-        // A bare /mypage and any page below it share the My Page title and tabs.
-        for (String myPage : new String[]{"/mypage", "/mypage/index", "/mypage/coupon"}) {
+        // A bare /mypage and any page below it, with or without a query, share the My Page title and tabs.
+        for (String myPage : new String[]{"/mypage", "/mypage/index", "/mypage/coupon", "/mypage/coupon?page=2"}) {
             WebPageURLGateway.Theme theme = WebPageURLGateway.getTitleTheme(context, Constants.serverAddress + myPage);
             assertEquals(myPage, context.getString(R.string.main_mypage), theme.title);
             assertEquals(myPage, Tabs.MY_PAGE, theme.tabs);
